The course player gives the viewer nothing to operate. Playback starts by itself once the file is prepared, and the view itself offers no way to pause, jump to another point, or see how far along the lesson is. Give the player on-screen controls: play/pause, a draggable position bar, and elapsed and total time. A tap on the picture should hide or bring back the controls so they do not cover course material. A viewer's pause must survive leaving the screen and returning. The owning screen should keep receiving play state and position as it does now.

The view drives a VideoView and puts a title over it, and that is all the viewer sees. When the file is prepared, the listener calls start and sets PLAYSTATE_PLAY; completion and an error set PLAYSTATE_PAUSE. Nothing in the constructor reacts to touch. The position is read every second, but it only goes to the callback. So the data a viewer needs already passes through this class, and what is missing is a surface that shows it and accepts input.

The shortest route would be to attach Android's own MediaController to the VideoView. I decide against it because its buttons call start and pause on the VideoView directly. The private setState here is what records the play state and tells the callback through isPlaying, and those buttons would go around it. After a pause from that panel, the view would still claim PLAYSTATE_PLAY, and an owner that asks getPlayState, as VodTXPlayerActivity_2 does, would be misled.

I therefore build a small bar inside the view: an ImageButton, a SeekBar and a TextView in a horizontal LinearLayout at the bottom edge. These are all platform widgets, made in code the same way the title is, so no layout resource is needed. The icons come from the platform's media drawables. The button's icon is set in setState, which means preparation, completion, an error, the lifecycle and the viewer's own tap all keep it correct without each having to remember it.

The button decides by playState rather than by videoView.isPlaying. The difference shows while VideoView is still preparing, for instance after the screen comes back and its surface is recreated: isPlaying is false then, although the view has already reported play. A tap at that moment should mean pause, because the icon shows pause. Going by the recorded state makes the tap do what the icon promises.

A viewer's pause needs memory of its own. At present onResume calls start and reports play whenever a file is set, which is reasonable while only the lifecycle can pause. Once a person can pause, that same branch would undo their choice each time they return. Playstate cannot tell the two apart, since the lifecycle pause leaves PLAYSTATE_PAUSE as well. So I keep a separate boolean, pausedByUser, set only by the button.

That boolean has to be honoured in two places. In onResume it becomes a third condition beside the model and fileid checks. In the prepared listener it guards start and setState, because VideoView opens the file again when its surface is recreated, and the listener would otherwise start playback even though onResume held back. Setting a new file clears the flag, so choosing another lesson plays at once as it does today.

Take a viewer who pauses, leaves and returns. Under the present rules for onResume, a model with a non-empty fileid is enough: the video starts and isPlaying(true) goes out. With the flag, pausedByUser is true, the condition fails, nothing starts and the callback hears nothing. If the viewer never touched the button, the flag is false and the same call starts and reports play exactly as before. An owner that used onResume as a general play command would notice the difference; I take it to be a lifecycle call, as the header asks, but that should be checked in both activities.

For the position, the existing one-second task is the natural source. It reads the position once, moves the bar and the label, and then reports to the callback under the same condition as now. With a position of 65 400 ms in a file of 600 000 ms, the callback gets 65 today and nothing appears on screen. Afterwards the callback still gets 65, the bar stands at 65 of 600, and the label reads 01:05 / 10:00.

The display part of the task runs while paused too, whereas the callback still requires isPlaying. The task already reposts itself during a pause, so this costs nothing extra, and it means a seek requested by the owner while the video stands still reaches the bar on the next tick. Widening the callback in the same way would send the owner positions it does not receive now, so I leave that condition alone.

Dragging needs care, because a tick in the middle of a drag would pull the thumb back to the playing position. A dragging flag, raised when touch tracking starts and dropped when it stops, keeps the task away from the bar and label in between. During the drag only the label follows the finger; the seek happens once, on release, through setProgress with the bar's value in seconds. Seeking on every movement would make a network stream stutter. Arrow keys change the bar without any tracking events, so a user change outside a drag seeks at once.

The length comes from the prepared MediaPlayer. A stream of unknown length reports -1, and integer division by 1000 makes that 0, so the bar is disabled instead of offering seeks into nothing. The same happens to a clip shorter than one second, which is harmless. The bar and label are reset to zero on preparation, so a previous lesson's figures do not linger until the next tick; a starting position requested by the owner shows up with that tick.

The bar must not be usable when there is no player behind it. It begins as GONE, turns visible on preparation, and goes back to GONE when a new file is set or an error arrives. A tap on the picture switches only between visible and INVISIBLE, so it can never reveal controls for a file that is not ready. With an empty fileid the previous video stays loaded, so the hiding sits inside the branch that sets a URI, and the controls remain for the video still on screen.

Making the view react to taps means it now consumes touches that used to fall through to whatever contains it. If an owner installs its own click listener on the player, that replaces mine and the controls simply stay visible, which is an acceptable fallback. I do not add a timer that hides the bar, since the title has none either and a second delayed task would need its own cleanup. I also leave onQuit and the play mode alone; they belong to the screen around the player.

Tests should pin down the state rules first: a tap during play gives PLAYSTATE_PAUSE and isPlaying(false), onResume afterwards changes nothing, a second tap gives play, and a new file after a pause plays on preparation. For position, a tick at 65 400 ms should still deliver 65, a tick while paused should deliver nothing to the callback, and a tick during a drag should leave the bar where the finger put it. Preparation with a duration of -1 should leave the bar disabled, and an error should remove the controls.

@@ -1,7 +1,9 @@
 /*
  * Passing a model to playWithSuperPlayerMode sets the title and the file URI. Once VideoView is
- * prepared, it starts and reports PLAYSTATE_PLAY; completion, an error, onPause and onDestroy move
- * the state back to pause. A main-thread task runs every second after a file is set and reports
+ * prepared, it starts and reports PLAYSTATE_PLAY, unless the viewer had paused it; the viewer's
+ * pause, completion, an error, onPause and onDestroy move the state back to pause. A control bar
+ * offers play/pause and seeking, and a tap on the picture hides it or brings it back. A
+ * main-thread task runs every second after a file is set, keeps the bar up to date and reports
  * the position while playing. requestPlayMode only records the mode and asks the callback to hide
  * or show its other views. The owner has to pass its lifecycle on through onResume, onPause and
  * onDestroy.
@@ -14,9 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -56,6 +62,14 @@
     private SuperPlayerModel model;
     private int playMode = PLAYMODE_WINDOW;
     private int playState = PLAYSTATE_PAUSE;
+    /** GONE until a file is prepared, INVISIBLE while the viewer has tapped it away. */
+    private final LinearLayout controlBar;
+    private final ImageButton playButton;
+    private final SeekBar seekBar;
+    private final TextView timeView;
+    private boolean dragging;
+    /** Set by the viewer's pause; only the viewer or a new file starts playback again. */
+    private boolean pausedByUser;
 
     /**
      * Reposts itself every second until removed, even while paused, which is why
@@ -65,8 +79,14 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            int seconds = videoView.getCurrentPosition() / 1000;
+            // The bar follows even while paused, but never against the viewer's finger.
+            if (!dragging) {
+                seekBar.setProgress(seconds);
+                showTime(seconds);
+            }
             if (callback != null && videoView.isPlaying()) {
-                callback.getprogress(videoView.getCurrentPosition() / 1000);
+                callback.getprogress(seconds);
             }
             handler.postDelayed(this, 1000);
         }
@@ -86,14 +106,67 @@
         titleView.setTextSize(15);
         titleView.setPadding(24, 16, 24, 16);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        playButton = new ImageButton(context);
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+        playButton.setBackgroundColor(Color.TRANSPARENT);
+        playButton.setOnClickListener(v -> togglePlay());
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                showTime(progress);
+                // Keys move the bar without a drag, so they seek at once.
+                if (!dragging) setProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                setProgress(bar.getProgress());
+            }
+        });
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        controlBar = new LinearLayout(context);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setPadding(24, 0, 24, 0);
+        controlBar.setBackgroundColor(0x80000000);
+        controlBar.addView(playButton);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        controlBar.addView(timeView);
+        controlBar.setVisibility(GONE);
+        addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        setOnClickListener(v -> {
+            if (controlBar.getVisibility() != GONE) {
+                controlBar.setVisibility(controlBar.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+            }
+        });
         videoView.setOnPreparedListener(mp -> {
-            videoView.start();
-            setState(PLAYSTATE_PLAY);
+            // An unknown length is -1 ms and gives 0 here; such a stream cannot be sought.
+            int total = mp.getDuration() / 1000;
+            seekBar.setMax(total);
+            seekBar.setEnabled(total > 0);
+            seekBar.setProgress(0);
+            showTime(0);
+            controlBar.setVisibility(VISIBLE);
+            // VideoView prepares again when its surface is recreated, so a viewer's pause has to
+            // hold here too.
+            if (!pausedByUser) {
+                videoView.start();
+                setState(PLAYSTATE_PLAY);
+            }
         });
         videoView.setOnCompletionListener(mp -> setState(PLAYSTATE_PAUSE));
         // Returning true marks the error as handled, so VideoView shows no error dialog and the
         // completion listener is not called.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            controlBar.setVisibility(GONE);
             setState(PLAYSTATE_PAUSE);
             return true;
         });
@@ -111,6 +184,8 @@
         // changes the title but leaves the previous video loaded, with no task running.
         handler.removeCallbacks(progressTask);
         if (!TextUtils.isEmpty(model.fileid)) {
+            pausedByUser = false;
+            controlBar.setVisibility(GONE);
             videoView.setVideoURI(Uri.parse(model.fileid));
             handler.postDelayed(progressTask, 1000);
         }
@@ -142,9 +217,9 @@
     }
 
     public void onResume() {
-        // Starts only once a file has been set. Before that, onResume does nothing and the state
-        // stays as it was.
-        if (model != null && !TextUtils.isEmpty(model.fileid)) {
+        // Starts only once a file has been set and unless the viewer paused it. Otherwise onResume
+        // does nothing and the state stays as it was.
+        if (model != null && !TextUtils.isEmpty(model.fileid) && !pausedByUser) {
             videoView.start();
             setState(PLAYSTATE_PLAY);
         }
@@ -164,8 +239,27 @@
         playState = PLAYSTATE_PAUSE;
     }
 
+    /** Pauses or starts for the viewer, going by the state the button shows. */
+    private void togglePlay() {
+        pausedByUser = playState == PLAYSTATE_PLAY;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        setState(pausedByUser ? PLAYSTATE_PAUSE : PLAYSTATE_PLAY);
+    }
+
+    /** Shows position and length; for example, 65 of 600 seconds gives 01:05 / 10:00. */
+    private void showTime(int seconds) {
+        timeView.setText(DateUtils.formatElapsedTime(seconds) + " / "
+                + DateUtils.formatElapsedTime(seekBar.getMax()));
+    }
+
     private void setState(int state) {
         playState = state;
+        playButton.setImageResource(state == PLAYSTATE_PLAY
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         if (callback != null) {
             callback.isPlaying(state == PLAYSTATE_PLAY);
         }
